The RSI settings panel has three numbered rows, each made of a layout, an input, a text and an icon. Today the binding offers them only as twelve separate fields, so any code that loops over the rows has to pair them up by hand and can easily mix digits. Callers should be able to ask for any part of a row by its number and get the matching view.

The binding stores each row's views in separately named fields: rsi1Layout, rsi1Input, rsi1Text, rsi1Icon, and the same for 2 and 3. The comment above rsi1Input already says the rows are tied together only by the digit in the field name, and that code treating them as rows must keep matching digits together. That warning shows where the risk lies. A fragment that fills three inputs from saved periods, or toggles the three icons, has to write its own switch or build its own arrays. The type-grouped constructor already makes it easy to cross two same-typed views, and a hand-written row table in every caller repeats that risk.

I want one place that maps a row number to its four views, placed next to the fields so it cannot drift from them. I'll add four accessors after getRoot: getRsiLayout, getRsiInput, getRsiText and getRsiIcon. Each takes a row number and passes the three matching fields to one private generic helper, pickRow. The helper switches on the row number, so the digit-to-field pairing is written once. I'll also add a public RSI_ROW_COUNT constant of 3 that callers can use as a loop bound.

I considered exposing arrays built in the constructor. But Java arrays are mutable, and a caller could overwrite an entry and silently break the pairing that the fields guarantee. The constructor signature also has to stay as it is, because bind calls it positionally. A switch over the existing final fields adds no state and leaves the constructor and bind untouched. I'll number rows from 1 rather than 0 so the argument matches the digit in the field names and the ids such as etRsi2. With zero-based numbering, getRsiInput(2) would return rsi3Input, which is exactly the kind of slip the existing comment warns about. Loops then run from 1 to RSI_ROW_COUNT inclusive, and the constant's comment says so.

For a number outside 1 to 3 the helper throws IndexOutOfBoundsException with a message giving the valid range and the value received. A quiet fallback to row 1 would hide a caller's off-by-one error. For example, getRsiInput(2) returns the same object as rsi2Input, and getRsiIcon(3) returns rsi3Icon. getRsiText(0) and getRsiText(4) both throw, with the message "RSI row must be between 1 and 3, got 4" in the second case. None of this exists in the present lines, where the only way to reach row 2 by number is a switch or array written by the caller.

The existing fields stay public and unchanged. The Kotlin fragment that passes KlineSubRsiBinding::inflate keeps working, and bind, inflate and the exception for a missing view behave exactly as before. The comment on rsi1Input needs updating so it points to the row accessors as the safe way to treat the sets as rows. A test should check that, for each row from 1 to 3, all four accessors return the same instances as the fields with that digit, and that 0 and 4 throw IndexOutOfBoundsException.

@@ -59,8 +59,9 @@
 
   /**
    * The sets rsi1 to rsi3 are linked to each other only by the digit in their field names. Code
-   * that treats them as rows must keep the layout, input, text and icon with matching digits
-   * together.
+   * that treats them as rows should use getRsiLayout, getRsiInput, getRsiText and getRsiIcon,
+   * which keep the layout, input, text and icon with matching digits together. Code that reads
+   * the fields directly must keep the digits matched itself.
    */
   @NonNull
   public final HarmonyOsEditTextView rsi1Input;
@@ -134,6 +135,45 @@
     return rootView;
   }
 
+  /** Number of RSI rows. Rows are numbered from 1 to this value inclusive, like the field digits. */
+  public static final int RSI_ROW_COUNT = 3;
+
+  @NonNull
+  public SleConstraintLayout getRsiLayout(int row) {
+    return pickRow(row, rsi1Layout, rsi2Layout, rsi3Layout);
+  }
+
+  @NonNull
+  public HarmonyOsEditTextView getRsiInput(int row) {
+    return pickRow(row, rsi1Input, rsi2Input, rsi3Input);
+  }
+
+  @NonNull
+  public SimpleSleTextButton getRsiText(int row) {
+    return pickRow(row, rsi1Text, rsi2Text, rsi3Text);
+  }
+
+  @NonNull
+  public ImageView getRsiIcon(int row) {
+    return pickRow(row, rsi1Icon, rsi2Icon, rsi3Icon);
+  }
+
+  @NonNull
+  private static <T> T pickRow(int row, @NonNull T first, @NonNull T second, @NonNull T third) {
+    // The only place that maps a row number to its digit-named fields.
+    switch (row) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      case 3:
+        return third;
+      default:
+        throw new IndexOutOfBoundsException(
+            "RSI row must be between 1 and " + RSI_ROW_COUNT + ", got " + row);
+    }
+  }
+
   @NonNull
   public static KlineSubRsiBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout params from the XML are dropped and nothing is
